The page indicator only changes when the pager reports a newly selected page. During a swipe the white dot stays on the old page, then jumps once the finger is released. The swipe itself is never reflected, even though the pager reports its scroll progress and the indicator ignores it.

The white dot should glide between dots in step with the pager by default. Screens that prefer the current jump-on-select look should be able to opt back into it. Apart from the moving dot, the row's size and placement should stay as they are.

The indicator registers itself as a ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, one loop colours each dot white when i equals mCurrentPage and half-white otherwise. So the highlight can only ever sit exactly on a dot. It moves when ViewPager fires onPageSelected, which for a drag happens around release, not while the page follows the finger.

The data for a smooth highlight already arrives in onPageScrolled. It gives the page at the left edge of the visible area and an offset from 0 up to but not including 1 toward the next page. Adding the two gives a fractional page index. Multiplying that by the existing step of 3 * mRadius gives the centre of a dot that moves continuously along the row. That fits the geometry in onDraw directly, because the centres are already x + i * step.

Take the example from the existing comments: an 8 px radius, so a step of 24, and a 100 px wide view, where x is 14. Today, halfway through a swipe from page 1 to page 2, the white dot is still drawn at 38 and then jumps to 62. With the new lines, onPageScrolled reports position 1 and offset 0.5. The white dot is drawn at 14 + 1.5 * 24 = 50, midway between the two, and it reaches 62 as the offset runs out. With an offset of 0.25 from page 0 it sits at 20.

I keep mCurrentPage as the settled selection and add mScrollPage and mPageOffset for the live scroll position, plus mScrollState. Folding everything into mCurrentPage does not work. onPageSelected fires before the scroll settles, and in snap mode the old behaviour must stay tied to the selection, not the finger. The drawing also changes shape. Instead of choosing a colour per dot, every dot is drawn half-white first, then one opaque white dot is drawn on top at the computed position. Only then can the white dot sit between slots. Because Color.WHITE is opaque, it fully covers the half-white dot beneath when it rests on a slot. The paint colour is set once before the loop and once before the overlay, so the loop no longer touches it per dot.

The opt-out is a public setter that takes a boolean. In snap mode the overlay is drawn at mCurrentPage, which reproduces today's picture. Sliding is the default because that is what the indicator is meant to show. onPageScrolled only invalidates when not snapping, so snap mode does not redraw on every scroll frame. The scroll fields are still updated there, so switching modes mid-swipe draws correctly. The setter returns early when the value does not change and otherwise invalidates.

onPageSelected still records mCurrentPage and invalidates. When the scroll state is idle, it also moves mScrollPage to the new page and clears the offset. ViewPager probably follows a non-smooth setCurrentItem with a scroll callback anyway, but this keeps a programmatic jump from leaving the sliding dot behind if it does not. During a drag or settle the state is not idle, so the later onPageScrolled calls stay in charge. onPageScrollStateChanged just stores the state.

setViewPager already copies getCurrentItem into mCurrentPage. It now also seeds mScrollPage from it, zeroes the offset and resets the state to idle. A pager swapped in mid-swipe then does not inherit a stale fraction from the previous one. The removeOnPageChangeListener and addOnPageChangeListener calls, requestLayout and invalidate stay as they are. The caller that hands its pager to setViewPager keeps working unchanged and simply gets the sliding dot.

There are edge cases with the count. With no adapter, getCount returns 0, and the loop draws nothing as before. I return before the overlay so no lone white dot appears. If the adapter shrinks below mCurrentPage, the old loop never matched and simply drew no white dot. I keep that by skipping the overlay when the position falls outside 0 to count - 1. A fractional position during a swipe always lies between two real pages, because ViewPager reports an offset of 0 on the last page, so that check never hides a legitimate slide.

onMeasure is untouched. The width still depends only on the page count, the radius and the padding, so layout is the same. The comments have to follow the code. The header says onPageSelected records the page and redraws, and the class javadoc says the current page's dot is white. Both must now describe the sliding highlight and the snap option. The inline comment about 0x80FFFFFF moves to the single colour set before the loop.

A test should do four things. It should drive onPageScrolled with position 1 and offset 0.5 on a 4-page adapter in a 100 px view at density 2, and check that a white circle is drawn at x 50. After setSnap(true), the same input should still place it at 38. onPageSelected while idle should move the sliding dot straight to the new slot. An empty adapter should draw no circles at all.

@@ -2,7 +2,9 @@
  * Draws one dot per page of an attached ViewPager and marks the selected page. setViewPager
  * removes this view from any earlier pager's listeners, registers with the new one and copies its
  * current item. It then requests a layout, because the width depends on the page count.
- * onPageSelected records the new page and redraws. The count is read from the pager's adapter on
+ * onPageScrolled tracks the scroll position so the white dot slides between dots during a swipe;
+ * onPageSelected records the new page and redraws. In snap mode the white dot instead stays on the
+ * selected page. The count is read from the pager's adapter on
  * every measure and draw, so no dots appear until an adapter is set.
  */
 package market.huashang.com.huashanghui.widget;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager; the current page's dot is white, the others half white.
+ * One dot per page of a ViewPager; the dots are half white and a white dot follows the pager's
+ * scroll position, or sits on the selected page in snap mode.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,17 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Page at the left edge of the current scroll and how far past it the pager has moved, from 0
+     * up to but not including 1; together they place the white dot while a swipe is running.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the white dot jumps to the selected page instead of following the swipe.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,7 +58,20 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the white dot jumps to a newly selected page (true) or slides along with the
+     * swipe (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) return;
+        mSnap = snap;
         invalidate();
     }
 
@@ -75,24 +102,41 @@
         // 86.
         float x = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        // Every dot is first drawn in white at half alpha (0x80FFFFFF).
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at half alpha.
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        // The white dot is drawn over them: at the selected page in snap mode, otherwise at the
+        // pager's scroll position, so halfway through a swipe from page 1 to page 2 it sits midway
+        // between their dots. A position outside the row draws no white dot.
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (count == 0 || position < 0 || position > count - 1) return;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + position * step, y, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While idle (for example after setCurrentItem without smooth scrolling) the slide
+        // position follows the selection directly instead of waiting for a scroll callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
